The app's sense of being online is shaky. When the device moves from Wi-Fi to mobile data, a moment without a network marks the app offline and announces it, then announces online again, so screens react twice to nothing. A status read too early can also leave the app in the wrong mode until another network appears or goes, and a waiting Wi-Fi upload can be missed the same way. Short gaps should pass unannounced, a real loss should be announced once after a few seconds, and wrong readings should correct themselves, also when the app returns to the foreground. The network log should record changes only.

The present monitor decides everything inside two callbacks. `onAvailable` reads `getActiveNetworkInfo()` and, if that is connected or connecting, sets `offlineMode` to false; `onLost` reads the same thing and, if it is null or not connected, sets `offlineMode` to true. Each posts an `OfflineModeEvent` when the flag flips. Each callback trusts a single reading taken at that instant, and no later reading is taken unless another network comes or goes.

That goes wrong in two directions. The first is that a true but very short reading is treated as final. During a handover the old network can be lost before the new one becomes active, so `onLost` sees nothing active and declares the app offline at once. The second is that a reading can be stale. The platform documentation warns against synchronous `ConnectivityManager` queries inside these callbacks because they race with the system's own bookkeeping. If `onLost` still sees the departing network as connected, the app stays online, and nothing asks again.

Take Wi-Fi lost at 0 ms with mobile data active at 800 ms. Under the present lines, `onLost` gets null, sets the flag to true, logs "OFFLINE" and posts `OfflineModeEvent(true)`. At 800 ms `onAvailable` sets it back to false, logs "ONLINE: " with the mobile type name and posts `OfflineModeEvent(false)`. That is two events for a gap of under a second. The list adapters and the player ask `isOfflineMode()`, so the flicker is more than a log detail.

I want going online to stay immediate and going offline to need confirmation. In the same handover, the check at 0 ms finds no connection and schedules a confirmation for 3000 ms. The check at 800 ms finds mobile data, cancels that confirmation, and logs the new type name. The flag never leaves false, so no event is posted. If nothing comes back, the confirmation runs at 3000 ms, reads the active network once more, sets the flag to true, logs "OFFLINE" and posts one event.

The confirmation must not be restarted by every callback. A Wi-Fi network that is up but not active can keep reporting capability changes, and restarting the wait each time could postpone the offline state indefinitely. So I keep a pending flag: the wait runs from the first disconnected check, and only a connected check cancels it.

For stale readings, a network arriving or leaving triggers one check straight away and another 1000 ms later. Suppose `onLost` reads the old network as connected at 0 ms. Today the app stays online until some other network event happens to correct it. With the second look, the check at 1000 ms finds nothing active, starts the wait, and the app is offline at about 4000 ms. The mirror case, where a new network is not yet active when `onAvailable` runs, is repaired by the same second look, without any wait because it is an online result.

The pending upload has a related gap. The current code looks at the auto-upload flag only within `onAvailable`, and only if `isWifiConnected` already says yes. When Wi-Fi joins while mobile data is still active, that answer is probably no, and the upload waits for the next network to appear. I let every connected check consider the flag, and I listen to `onCapabilitiesChanged` too, since a network being validated is reported there. The flag is still cleared with `commit` before `uploadFiles` runs, so one setting of it still starts one upload. One consequence is that a flag set while the device is already on Wi-Fi is picked up at the next check instead of the next network.

Coming to the foreground is the other moment when the answer may be out of date. Android can restrict an app's network access in the background, so a reading taken there may say disconnected although the network is fine, and lifting the restriction need not bring a new `onAvailable`. I ask for a check in `onBecameForeground`. It goes through the same rules, so a missing network at that instant gets the same three seconds before anything is announced.

Threading needs care. The state now includes a pending confirmation and the last logged type, and requests can come from the system's callback thread and from the main thread. I run every check on one dedicated `HandlerThread`, which makes that state single-threaded without locks. The main looper would also serialise the work, but then `uploadFiles` and the event posts would move onto the UI thread, and I do not know how heavy the upload start is. With its own thread they stay off the UI thread. `offlineMode` is written there and read elsewhere, so it becomes volatile.

I considered registering for the default network only, which matches the question more directly, but that call needs a newer API level than the Lollipop guard used here, and I would have to keep the existing route as a fallback anyway. I also considered delaying the event while flipping the flag at once. That would leave `isOfflineMode()` flickering for everybody who polls it, and the flag and the event would disagree for three seconds.

The cost is that the app believes it is online for up to three seconds after a real loss, or about four after a stale reading. The player looks at `isOfflineMode()` when an HTTP source fails, so a failure inside that window is handled as an online failure. I think that is acceptable, because in that window the app really does not know yet whether the network is coming back.

`setOfflineMode` keeps its present behaviour: it stores the value and posts nothing. `ConnectionReceiver` calls it directly with its own disconnected value, so on devices where that receiver still runs it can set the flag during the grace period. The monitor copes as it does today: a connected check finds the flag true, clears it and posts the online event. Whether that receiver should have its own delay still has to be checked separately, and I document the setter so that the interplay is not a surprise.

Logging needs adjusting because checks are now frequent. `onAvailable` currently writes an "ONLINE: " entry for every arriving network as long as the active one is connected or connecting, and repeating that on every capability change would flood the log. I remember the type name last logged and write an entry only when it differs or the app was offline. A second network that leaves the active type unchanged therefore no longer produces an entry. An offline check is skipped completely when the app is already offline and no type is remembered.

A test should drive the callbacks with a controllable looper and a fake active network. It should pin down that a gap of 800 ms posts no event, that a lasting loss posts exactly one `OfflineModeEvent(true)` at 3000 ms even if capability changes arrive meanwhile, that a stale reading in `onLost` ends in the offline state, and that returning from confirmed offline posts `OfflineModeEvent(false)` without delay. Another case should set the upload flag, bring Wi-Fi in as inactive, make it active, and expect a single `uploadFiles` call. Below Lollipop no monitor is created, so the foreground callback must tolerate its absence.

@@ -4,13 +4,14 @@
  * left null here and are filled by the eMusic_ subclass before onCreate runs, so onCreate and
  * every callback below depend on that subclass being the running application. onCreate installs a
  * global RxJava error handler and an RxBus subscription that calls signOut for each
- * NoSessionEvent. It then registers a network callback that changes offlineMode and posts
- * OfflineModeEvent only when the state actually changes. Lifecycle callbacks keep activeActivity
- * on the last resumed activity, and the getters and setters hold UI state that several screens
- * share.
+ * NoSessionEvent. It then registers a ConnectivityMonitor that changes offlineMode and posts
+ * OfflineModeEvent only when the state actually changes: going online takes effect at once, while
+ * going offline has to outlast a short grace period. Lifecycle callbacks keep activeActivity on
+ * the last resumed activity, and the getters and setters hold UI state that several screens share.
  */
 package com.elrelor.android;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
@@ -18,10 +19,13 @@
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.NetworkRequest;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.util.Log;
 import android.view.View;
 
@@ -66,6 +70,18 @@
 public class eMusic extends MultiDexApplication implements Application.ActivityLifecycleCallbacks, Foreground.Listener {
 
     /**
+     * How long the device has to stay without a connected active network before the app goes
+     * offline. Handovers between Wi-Fi and mobile data are expected to fit into this time.
+     */
+    private static final long OFFLINE_GRACE_PERIOD_MS = 3000;
+
+    /**
+     * Delay of the second look that follows each arriving or lost network. The active network read
+     * right at the callback may still describe the situation before the change.
+     */
+    private static final long NETWORK_SETTLE_DELAY_MS = 1000;
+
+    /**
      * Assigned by eMusic_.init_ before onCreate. userPreferences and userPrefs are both
      * SharedPreferencesHelper fields, and different methods below use each one.
      */
@@ -110,10 +126,11 @@
     }
 
     /**
-     * Set in onCreate from the connectivity at startup, then changed by the network callback and
-     * by any setOfflineMode caller.
-     */
-    private boolean offlineMode;
+     * Set in onCreate from the connectivity at startup, then changed by the connectivity monitor
+     * and by any setOfflineMode caller. Volatile because the monitor writes it on its own thread
+     * while screens and the player read it on theirs.
+     */
+    private volatile boolean offlineMode;
     private boolean boosterPromotionEnabled;
 
     /**
@@ -128,11 +145,20 @@
         return offlineMode;
     }
 
+    /**
+     * Only stores the value and posts no OfflineModeEvent. The connectivity monitor replaces it
+     * when one of its later checks comes to a different result.
+     */
     public void setOfflineMode(boolean offlineMode) {
         this.offlineMode = offlineMode;
     }
 
     private Foreground.Binding listenerBinding;
+
+    /**
+     * Created in onCreate on Lollipop and above, and null on older devices.
+     */
+    private ConnectivityMonitor connectivityMonitor;
 
     public boolean isDownloadedOnly() {
         return downloadedOnly;
@@ -236,8 +262,9 @@
 
         bugFenderHelper.setUpBugfender(this);
 
-        // Registered after the helpers are in place, because the network callback uses
-        // bugFenderHelper and mediaScanner.
+        // Registered after the helpers are in place, because the connectivity monitor uses
+        // bugFenderHelper and mediaScanner, and before the foreground listener, which asks the
+        // monitor for a check.
         registerConnectivityNetworkMonitor();
         registerActivityLifecycleCallbacks(this);
         Foreground.init(this);
@@ -264,72 +291,30 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             final ConnectivityManager connectivityManager =
                     (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            connectivityMonitor = new ConnectivityMonitor(connectivityManager);
             // A request built with no extra criteria, so the callback runs for the networks that
             // the default request matches.
             connectivityManager.registerNetworkCallback(new NetworkRequest.Builder().build(),
-                    new ConnectivityManager.NetworkCallback() {
-                        @Override
-                        public void onAvailable(Network network) {
-                            // Reads the active network instead of the network argument, because
-                            // the callback fires once for each network that appears.
-                            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-                            if (networkInfo != null) {
-                                if (networkInfo.isConnectedOrConnecting()) {
-                                    boolean oldOfflineMode = isOfflineMode();
-                                    setOfflineMode(false);
-                                    bugFenderHelper.logNetworkEvent("ONLINE: " + networkInfo.getTypeName());
-                                    // OfflineModeEvent(false) is posted only on a change from
-                                    // offline to online, so a second network coming up posts
-                                    // nothing.
-                                    if (oldOfflineMode) {
-                                        RxBus.post(new OfflineModeEvent(false));
-                                    }
-                                    if (ConnectivityUtils.isWifiConnected(getApplicationContext())) {
-                                        // Auto-upload needs Wi-Fi and the stored flag. The flag is
-                                        // cleared with commit before uploadFiles runs, so each
-                                        // time it is set it starts one upload.
-                                        SharedPreferences globalPrefs = getSharedPreferences("com.elrelor.PREFERENCES", MODE_PRIVATE);
-                                        if (globalPrefs.getBoolean("com.elrelor.AUTO_UPLOAD", false)) {
-                                            globalPrefs.edit().putBoolean("com.elrelor.AUTO_UPLOAD", false).commit();
-                                            mediaScanner.uploadFiles();
-                                        }
-                                    }
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onLost(Network network) {
-
-                            // Losing one network while another is still active and connected
-                            // leaves the app online.
-                            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-                            if (networkInfo == null || !networkInfo.isConnectedOrConnecting()) {
-                                boolean oldOfflineMode = isOfflineMode();
-                                setOfflineMode(true);
-                                bugFenderHelper.logNetworkEvent("OFFLINE");
-                                // OfflineModeEvent(true) is posted only on a change from online to
-                                // offline, so a repeated loss posts nothing.
-                                if (!oldOfflineMode) {
-                                    RxBus.post(new OfflineModeEvent(true));
-                                }
-                            }
-                        }
-                    });
-
-        }
-    }
-
-
-    /**
-     * Increases the stored launch count and tells the rating helper that the app came back from
-     * the background.
+                    connectivityMonitor);
+
+        }
+    }
+
+
+    /**
+     * Increases the stored launch count, tells the rating helper that the app came back from the
+     * background and has the connectivity checked again.
      */
     @Override
     public void onBecameForeground() {
         bugFenderHelper.logAppEvent("APPLICATION DID ENTER FOREGROUND");
         userPrefs.increaseAppLaunchCount();
         inAppRatingHelper.setAppCameFromBG(true);
+        // The system may restrict network access in the background, so what was read there can be
+        // out of date without any further network callback.
+        if (connectivityMonitor != null) {
+            connectivityMonitor.requestCheck();
+        }
     }
 
 
@@ -443,4 +428,142 @@
 
         }
     }
+
+    /**
+     * Keeps offlineMode in line with the active network. The callbacks only ask for a check, and
+     * all checks run one after another on a thread of their own, so the fields below need no
+     * locking and neither events nor uploads start on the UI thread.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private final class ConnectivityMonitor extends ConnectivityManager.NetworkCallback {
+
+        private final ConnectivityManager connectivityManager;
+        private final Handler handler;
+
+        private final Runnable connectionCheck = this::checkConnection;
+        private final Runnable offlineConfirmation = this::confirmOffline;
+
+        /**
+         * Type name of the active network that was logged last, or null while offline and before
+         * the first check.
+         */
+        private String connectedTypeName;
+
+        private boolean offlineConfirmationPending;
+
+        ConnectivityMonitor(ConnectivityManager connectivityManager) {
+            this.connectivityManager = connectivityManager;
+            // Never quit, because the monitor lives as long as the application.
+            HandlerThread thread = new HandlerThread("ConnectivityMonitor");
+            thread.start();
+            handler = new Handler(thread.getLooper());
+        }
+
+        /**
+         * May be called from any thread.
+         */
+        void requestCheck() {
+            handler.post(connectionCheck);
+        }
+
+        private void requestCheckAndSecondLook() {
+            requestCheck();
+            handler.postDelayed(connectionCheck, NETWORK_SETTLE_DELAY_MS);
+        }
+
+        @Override
+        public void onAvailable(Network network) {
+            requestCheckAndSecondLook();
+        }
+
+        @Override
+        public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+            // Reported, among others, when a network has been validated, which is when it may take
+            // over as the active one.
+            requestCheck();
+        }
+
+        @Override
+        public void onLost(Network network) {
+            requestCheckAndSecondLook();
+        }
+
+        /**
+         * Looks at the active network instead of the one a callback was about, so losing one
+         * network while another is active and connected leaves the app online.
+         */
+        private void checkConnection() {
+            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+            if (isConnected(networkInfo)) {
+                goOnline(networkInfo);
+            } else if (!offlineConfirmationPending && (connectedTypeName != null || !isOfflineMode())) {
+                // The grace period runs from the first check without a connection. Later checks do
+                // not restart it, otherwise frequent callbacks could postpone it forever.
+                offlineConfirmationPending = true;
+                handler.postDelayed(offlineConfirmation, OFFLINE_GRACE_PERIOD_MS);
+            }
+        }
+
+        /**
+         * Runs at the end of the grace period, unless a check has found a connection before.
+         */
+        private void confirmOffline() {
+            offlineConfirmationPending = false;
+            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+            if (isConnected(networkInfo)) {
+                goOnline(networkInfo);
+            } else {
+                goOffline();
+            }
+        }
+
+        private boolean isConnected(NetworkInfo networkInfo) {
+            return networkInfo != null && networkInfo.isConnectedOrConnecting();
+        }
+
+        private void goOnline(NetworkInfo networkInfo) {
+            handler.removeCallbacks(offlineConfirmation);
+            offlineConfirmationPending = false;
+
+            boolean oldOfflineMode = isOfflineMode();
+            setOfflineMode(false);
+            // Checks are frequent, so only a new type or the return from offline is logged.
+            String typeName = networkInfo.getTypeName();
+            if (oldOfflineMode || !typeName.equals(connectedTypeName)) {
+                bugFenderHelper.logNetworkEvent("ONLINE: " + typeName);
+            }
+            connectedTypeName = typeName;
+            // OfflineModeEvent(false) is posted only on a change from offline to online, so a
+            // second network coming up posts nothing.
+            if (oldOfflineMode) {
+                RxBus.post(new OfflineModeEvent(false));
+            }
+            startPendingUpload();
+        }
+
+        private void goOffline() {
+            connectedTypeName = null;
+            boolean oldOfflineMode = isOfflineMode();
+            setOfflineMode(true);
+            bugFenderHelper.logNetworkEvent("OFFLINE");
+            // Posted only on a change from online to offline. A setOfflineMode caller may have
+            // stored the offline state already.
+            if (!oldOfflineMode) {
+                RxBus.post(new OfflineModeEvent(true));
+            }
+        }
+
+        /**
+         * Auto-upload needs Wi-Fi and the stored flag. The flag is cleared with commit before
+         * uploadFiles runs, so each time it is set it starts one upload.
+         */
+        private void startPendingUpload() {
+            SharedPreferences globalPrefs = getSharedPreferences("com.elrelor.PREFERENCES", MODE_PRIVATE);
+            if (globalPrefs.getBoolean("com.elrelor.AUTO_UPLOAD", false)
+                    && ConnectivityUtils.isWifiConnected(getApplicationContext())) {
+                globalPrefs.edit().putBoolean("com.elrelor.AUTO_UPLOAD", false).commit();
+                mediaScanner.uploadFiles();
+            }
+        }
+    }
 }
